When the regions presenter cannot be assembled, the failure says almost nothing. A missing module throws a bare NullPointerException with no message, and only after all seven providers have run, so any provider exception hides it. A provider that hands back null is not caught at all: the presenter is built with the hole and fails later, far from the cause. This matters most for the two schedulers, which share a type. Assembly should stop as soon as something is missing, with a message that says what is missing and which presenter argument it was meant for.

Today `get` copies the module field into a local, then calls all seven providers in field order. Only after that does it test the module, and a missing one ends in `throw null`. The result is a NullPointerException with no message at all. The values from the providers are never checked. Whatever they return, including null, goes straight into the `RegionsPresenter` constructor. After that comes a `dagger.internal.Preconditions.checkNotNull` on the presenter, whose message talks about a non-@Nullable @Provides method. It guards the result of a `new` expression, which can never be null, so that check never fires and its text describes something this method is not.

So there are two separate gaps. The first is ordering. Because the providers run first, an exception from any of them surfaces ahead of the real problem when the module is missing. The work the providers did is also thrown away. The second is missing values. A null use case, scheduler or session store slips into the presenter. The failure then happens later, at first use inside the presenter, with a stack trace that points into presentation code instead of the assembly that caused it.

The scheduler case is the one I care most about. `ioSchedulerProvider` and `mainSchedulerProvider` are both `Provider<Scheduler>`, and the field comment already warns that only position tells them apart. A null from one of them, found deep in a subscription, gives no hint which one was meant. The message should therefore name both the provider field and the argument position in the presenter call, first through seventh. Naming the field also helps with `appContextProvider`, whose name suggests a context although it yields the `SessionStore` that becomes the seventh argument. The message says plainly that a SessionStore is what was expected.

I move the module check to the top of `get`, before any provider is called. It throws a NullPointerException with a message saying that `RegionsPresenterFactory` cannot build a `RegionsPresenter` without a `RegionsModule`. I keep the exception type, since anything that catches NullPointerException around this call today still catches it. Only the message and the moment change. Each provider call then goes through a small private static helper, `require`. It calls `get`, and if the value is null it throws a NullPointerException naming the provider and the role the value plays. Values are still fetched in field order, so providers with side effects run in the same sequence as before. The difference is that a null stops the sequence and later providers are not called.

I could have used `Preconditions.checkNotNull` from the library the file already calls, one line per provider. But each message would then be a long literal repeated seven times with the same shape. A helper that takes the provider, its field name and a role phrase keeps each call site to a single statement and builds the message in one place. I do not wrap exceptions thrown by the providers themselves. Those already carry their own type and message, and rewrapping them would change what callers can catch.

I drop the dead `checkNotNull` on the presenter and return the freshly built instance directly. The constructor call itself stays as it is, with the same seven arguments in the same order. The class header comment says `get` pulls the values and then checks the module, and that is no longer true, so I rewrite it. The javadoc on `get`, the scheduler field comment and the `appContextProvider` comment each gain a sentence on how a null is now reported. The comment inside `get` that explains why provider exceptions beat the module check becomes false and is replaced.

Take a missing module together with a `getRegionsUseCaseProvider` that throws IllegalStateException. Today the first three providers run, the fourth throws, and the caller sees the IllegalStateException. The missing module is never mentioned. With the new lines, no provider is called and the caller gets a NullPointerException whose message names `RegionsModule`.

Now take a valid module where `mainSchedulerProvider` returns null. Today `appContextProvider` still runs and a presenter is built with a null main scheduler. It breaks whenever the presenter first uses it. With the new lines, `get` throws immediately with "mainSchedulerProvider returned null; RegionsPresenter needs the main Scheduler as its sixth argument", and `appContextProvider` is not called. If every provider returns a value, the result is the same as now: a new presenter per call with the values in field order.

One edge case needs checking. Some caller might be relying on a null `SessionStore` reaching the presenter, for example before sign-in. The fragment that constructs this factory probably wires real providers, and nothing in this class marks any argument as nullable, so I treat null as a wiring error. That assumption still has to be confirmed against the presenter's constructor.

Tests should pin down several things. A null module throws a NullPointerException with the module message, and none of the providers is invoked. Each provider returning null yields a message naming that provider and its position, with later providers not called. A provider's own exception passes through unchanged. With all values present, the constructor still receives them in order, with the IO scheduler fifth and the main scheduler sixth.

@@ -1,9 +1,10 @@
 /*
  * Assembles a RegionsPresenter from three local region use cases, the remote GetRegionsUseCase,
- * two Schedulers and a SessionStore. get pulls one value from each of the seven providers in field
- * order, checks the module, and passes the values to the presenter constructor in that same order,
- * returning a new presenter each call. Unlike ComplaintsPresenterFactory, the session store here
- * is both the last field and the last argument.
+ * two Schedulers and a SessionStore. get checks the module first, then pulls one value from each
+ * of the seven providers in field order, stopping at the first null with a message that names the
+ * provider and the presenter argument it was meant for. The values go to the presenter constructor
+ * in that same order, and a new presenter is returned each call. Unlike ComplaintsPresenterFactory,
+ * the session store here is both the last field and the last argument.
  */
 package app.di.regions;
 
@@ -29,12 +30,13 @@
   /**
    * The two Scheduler providers share a type, so swapping them at construction or in the presenter
    * call would compile without complaint; only position tells the IO scheduler from the main one.
+   * A null from either is reported with its provider name and its argument position.
    */
   public final Provider<Scheduler> ioSchedulerProvider;
   public final Provider<Scheduler> mainSchedulerProvider;
   /**
    * Named appContextProvider, but it yields the SessionStore, which becomes the presenter's final
-   * argument.
+   * argument. A null from it is reported under this name as a missing SessionStore.
    */
   public final Provider<SessionStore> appContextProvider;
 
@@ -58,24 +60,34 @@
 
   /**
    * Declared to return RegionsPresenter since the class implements Factory<RegionsPresenter>, so
-   * no cast is needed, unlike ComplaintsPresenterFactory.
+   * no cast is needed, unlike ComplaintsPresenterFactory. Throws NullPointerException with a
+   * descriptive message when the module is missing or a provider returns null.
    */
   @Override
   public RegionsPresenter get() {
     RegionsModule module = this.module;
-    // All seven providers run before the module check; an exception from any of them surfaces
-    // before a null module is reported, and the values already fetched are discarded.
-    GetLocalRegionsUseCase getLocalRegionsUseCase = getLocalRegionsUseCaseProvider.get();
-    DeleteAllRegionsUseCase deleteAllRegionsUseCase = deleteAllRegionsUseCaseProvider.get();
-    SaveLocalRegionsUseCase saveLocalRegionsUseCase = saveLocalRegionsUseCaseProvider.get();
-    GetRegionsUseCase getRegionsUseCase = getRegionsUseCaseProvider.get();
-    Scheduler ioScheduler = ioSchedulerProvider.get();
-    Scheduler mainScheduler = mainSchedulerProvider.get();
-    SessionStore sessionStore = appContextProvider.get();
+    // The module is checked before any provider runs, so a missing module is reported on its own
+    // and no use case or scheduler is fetched only to be thrown away.
     if (module == null) {
-      // A missing module fails with a NullPointerException.
-      throw null;
+      throw new NullPointerException(
+          "RegionsModule is null; RegionsPresenterFactory cannot build a RegionsPresenter without it");
     }
+    // Each value is checked as it arrives; a null is reported with the provider that produced it
+    // and the presenter argument it was meant for, before any later provider runs.
+    GetLocalRegionsUseCase getLocalRegionsUseCase = require(getLocalRegionsUseCaseProvider,
+        "getLocalRegionsUseCaseProvider", "a GetLocalRegionsUseCase as its first argument");
+    DeleteAllRegionsUseCase deleteAllRegionsUseCase = require(deleteAllRegionsUseCaseProvider,
+        "deleteAllRegionsUseCaseProvider", "a DeleteAllRegionsUseCase as its second argument");
+    SaveLocalRegionsUseCase saveLocalRegionsUseCase = require(saveLocalRegionsUseCaseProvider,
+        "saveLocalRegionsUseCaseProvider", "a SaveLocalRegionsUseCase as its third argument");
+    GetRegionsUseCase getRegionsUseCase = require(getRegionsUseCaseProvider,
+        "getRegionsUseCaseProvider", "a GetRegionsUseCase as its fourth argument");
+    Scheduler ioScheduler = require(ioSchedulerProvider,
+        "ioSchedulerProvider", "the IO Scheduler as its fifth argument");
+    Scheduler mainScheduler = require(mainSchedulerProvider,
+        "mainSchedulerProvider", "the main Scheduler as its sixth argument");
+    SessionStore sessionStore = require(appContextProvider,
+        "appContextProvider", "a SessionStore as its seventh argument");
     RegionsPresenter presenter = new RegionsPresenter(getLocalRegionsUseCase,
         deleteAllRegionsUseCase,
         saveLocalRegionsUseCase,
@@ -83,7 +95,18 @@
         ioScheduler,
         mainScheduler,
         sessionStore);
-    dagger.internal.Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
     return presenter;
   }
+
+  /**
+   * Pulls one value from the provider and rejects null with a message naming the provider field
+   * and the role the value plays in the RegionsPresenter constructor.
+   */
+  private static <T> T require(Provider<T> provider, String providerName, String role) {
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(providerName + " returned null; RegionsPresenter needs " + role);
+    }
+    return value;
+  }
 }
